On the credit-deposit record screen, a date can be changed once picked but never taken away, so the merchant cannot get back to the full list without leaving the screen. Let a long press on either date clear the whole range and show all entries again from the first page. With no date set, a long press should keep opening the date picker as it does today.

A date field here reacts to one thing, a click, and the click only leads to pickDate. Picking again moves a bound to another day, but nothing in that path returns it to unset. The search button is no way out either, because both dates are required before a search. Someone who has narrowed the ledger to one week and then wants everything back has no gesture for it on this screen.

I want the reset on the date fields themselves. A separate button would need a change to the layout, and the layout is probably shared with a sibling screen that has not asked for one. A long press is free on both fields, needs no new text, and leaves the tap alone. The cost is that it is not advertised, which I accept for a small convenience.

The gesture should clear both dates, whichever field is held. Clearing only the held one would leave half a range, which the search button refuses while a pull-down would still use it. Each date also lives twice, as shown text and as seconds in startTime or endTime, so both forms have to be reset together. If only the text went, the fields would look empty while the next page was still bounded. A value of 0 already stands for no bound, so I need no extra state. After the reset I call loadData, which queries page 1, so the list should match the empty fields at once.

Take a begin date with startTime 1500000000 and an end date with endTime 1500086400. Today, holding the end field just ends in a click on release, so pickDate("end") runs and both values stay. With the new listener, both become 0, both texts become empty, page 1 is queried, and the long press is consumed so the picker does not open on top. If only the begin date is set, the result is the same, since one non-empty text is enough to go ahead. If neither is set, clearDates returns false, the press is not consumed, and the release still counts as a click that opens the picker. I test the texts rather than the seconds because a picked date always has text, while its seconds could in theory be 0.

A test should pin three cases: both dates set, only one set, and none set. The first two should end with empty fields, zero bounds and one query for page 1; the last should trigger no query and still open the picker. It is also worth checking by hand what happens when a long press lands while an earlier page is still loading. That depends on how the pager treats overlapping queries, and it is probably the same situation as pressing search during a load.

@@ -96,6 +96,16 @@
                 pickDate("end");
             }
         });
+        // Holding either date drops the whole range. With no date set the hold is not consumed, so
+        // it still opens the picker on release, like a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDates();
+            }
+        };
+        mTvBegin.setOnLongClickListener(clearListener);
+        mTvEnd.setOnLongClickListener(clearListener);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +129,26 @@
     @Override
     protected void loadData() {
         mPager.query(1);
+    }
+
+    /**
+     * Drops both dates together, since a search accepts only a complete range, and reloads the
+     * unbounded list from page 1.
+     *
+     * @return false when neither date was set, so there was nothing to clear
+     */
+    private boolean clearDates() {
+        if (TextUtils.isEmpty(mTvBegin.getText()) && TextUtils.isEmpty(mTvEnd.getText())) {
+            return false;
+        }
+        // Text and seconds are reset together: the search button checks the text, while the query
+        // reads the seconds, where 0 is no bound.
+        startTime = 0;
+        endTime = 0;
+        mTvBegin.setText("");
+        mTvEnd.setText("");
+        loadData();
+        return true;
     }
 
     private void pickDate(final String type) {
